In group mode the total shown under the form often disagrees with what is typed. Clearing the count leaves the old fixed total on screen. When a random split is too small, the old figure stays, even after the labels switch to the random wording. Typing an amount such as 0.5 with a count already present also leaves whatever was shown before in place. The charged value can lag in the same way. The shown total and the value that would be charged should always match the current amount, count and packet type, and sending should only be blocked while the split is actually too small.

Two places write money and moneyTextView: the amount watcher and showResult. The amount watcher handles an empty field itself. In single mode it also handles every other case itself. In group mode it calls showResult only when the count field has text; otherwise it writes the raw amount into both money and the display. The count watcher calls showResult only when both fields hold text. The red_type toggle always calls showResult with whatever the two fields contain.

showResult is where things go stale. It returns without touching anything if either string is empty. In its non-positive branches it sets money to the raw amount but leaves the display alone. In the random branch, when the share is below 0.01, it disables the button and returns, leaving both money and the display on their previous values. Its own comment says so.

Two examples show the effect. Take a group packet set to fixed, amount 2, count 5. The display reads ￥10 and money is 10. If the user clears the count, the count watcher skips showResult because its text is empty, so the screen still says ￥10 next to an amount of 2 and no count. The amount watcher's own rule for "no count" is to show the plain amount, so the two watchers disagree about the same state.

Second example: a random packet with count 6, with the user typing 0.05. The keystrokes "0", "0." and "0.0" each hit the non-positive branch, so money becomes the typed text but the display keeps whatever it showed before the typing began. At "0.05" the share is 0.0083333333, below 0.01, so the button is disabled and neither money nor the display moves. The screen ends up showing an old figure under the 总金额 label while the field says 0.05. Toggling a fixed 0.01 × 5 packet to random shows the same thing: the labels change to random, the share 0.002 is refused, and ￥0.05 stays on screen as if it were the total.

The enabled state has a smaller version of the same gap. Only the two success branches of showResult call setEnabled(true). When the amount watcher handles "group mode, no count" or "field cleared" itself, it never re-enables. A button disabled by an earlier tiny split therefore stays disabled while the form sits in those states. Sending would be refused for a missing count or amount anyway, but the button should not carry a verdict about a split that no longer exists.

The root cause is that "what is the current total" is decided in several places, and some paths simply skip the decision. I want one routine to own it for group mode. Every input change in group mode should go through it, and every exit from it should leave money, the display and the enabled flag on the same, current figure.

So showResult will accept an empty count. Instead of returning, it treats the plain amount as the total, which is exactly what the amount watcher does today in that case. The amount watcher in group mode can then call showResult unconditionally. It passes the trimmed count text, where before it passed the raw text and only when it was non-empty. The count watcher only needs a non-empty amount before calling showResult, so clearing the count now recomputes instead of freezing. An empty amount still returns early from showResult. The amount watcher's empty branch already resets money to "0.0" and the display to "￥0.00"; I add a re-enable there so a stale block does not survive a cleared field.

Inside showResult I add a small helper that writes "￥" plus the amount to the display, puts the amount in money, and sets the enabled flag. The empty-count branch, both non-positive branches, the too-small branch and the random success branch all use it. The too-small branch passes false and keeps its toast and setPressed(false). The others pass true. The fixed branch stays as it is, because it already writes the product to both places together.

Re-enabling in the non-positive branches is deliberate. The only job of the disabled state is to block a random split below 0.01. A zero amount or a zero count is already refused in sendRedPacket, with its own toasts ("金额不能等于0" and "红包个数要大于0"), and the amount check parses money before the count check runs. That is why money must keep holding the raw amount in those branches. It still does, and the comment about sendRedPacket parsing money before refusing the count stays accurate.

In the too-small case, money now holds the typed total instead of an old one. That cannot lead to a wrong charge, because the button is disabled until a later showResult call or a cleared amount re-enables it, and each of those rewrites money anyway. What changes is that the popup's pay_num is copied from moneyTextView and the display is honest in every state, so nothing stale can be carried over later.

There is another option the code suggests: keep the early returns and patch each watcher to write the display itself in more cases. I prefer not to. That would copy the "plain amount or product" decision into three callers, which is exactly how the disagreement arose. The red_type toggle already relies on showResult being the single authority, so making it total keeps one rule.

Single mode stays untouched. Its watcher branch still writes the raw amount directly, and its count and type rows are hidden, so showResult is not reached from there. Routing single mode through showResult would start showing "金额要大于0" toasts while the user types "0.5", and would turn "5." into "5" on the display. Nobody asked for either.

The toasts, their texts and the 200 limit are unchanged. Toasts fire exactly where they did before. The only difference is that the amount watcher and the count watcher, with an empty count, now pass through showResult. That path returns before any toast, so no new toast appears. The deletion that trims a third decimal still runs the watcher twice, once for the shortened text, just as before.

Under the new lines, the two examples give these results. Fixed 2 × 5 shows ￥10 with money 10. Clearing the count shows ￥2 with money 2 and the button enabled. Random with count 6 and typed 0.05 shows ￥0.05 with money 0.05, the button disabled, and the share toast. Changing the count to 5 makes the share 0.01, and the button enables with ￥0.05 shown.

A test should pin several things down. Clearing the count in fixed mode must drop the display back to the plain amount. A too-small random split must show the typed total with the button disabled, and raising the amount or lowering the count must re-enable it. Clearing the amount after a blocked split must leave the button enabled. Toggling the type with a too-small split must not show the previous total.

I also update the comments that would become false: the note on the count watcher, the showResult description of its early returns, and the random-branch remark that money keeps its previous value. The money field's description gets the empty-count case.

@@ -79,8 +79,8 @@
     /**
      * Amount checked by sendRedPacket and sent to the server, as a decimal string. For a fixed
      * packet with a count it is the per-packet amount times the count, e.g. 2.5 and 4 give 10.0;
-     * for a random packet it is the typed total. It stays null until a watcher or showResult first
-     * sets it.
+     * for a random packet, or while the count is empty, it is the typed amount. It stays null until
+     * a watcher or showResult first sets it.
      */
     private String money;
     /**
@@ -174,6 +174,9 @@
                     moneyTextView.setText("￥0.00");
                     money = "0.0";
                     sendButton.setPressed(false);
+                    // Nothing is left to split, so a share that was too small no longer blocks
+                    // sending.
+                    sendButton.setEnabled(true);
                 } else {
                     String amountText = s.toString();
                     int posDot = amountText.indexOf(".");
@@ -188,17 +191,10 @@
                         }
                     }
                     sendButton.setPressed(true);
-                    // In group mode with a count present, showResult decides money and may disable
-                    // sending; without a count, the raw amount is used for now.
+                    // In group mode showResult decides money whether or not a count is present, so
+                    // the total and the send button always follow the typed amount.
                     if (itemType == 2) {
-                        String count = countEdittext.getText().toString();
-                        if (!TextUtils.isEmpty(count)) {
-                            showResult(s.toString(), count);
-                        } else {
-                            moneyTextView.setText("￥" + s.toString());
-                            money = s.toString() + "";
-                        }
-
+                        showResult(s.toString(), countEdittext.getText().toString().trim());
                     } else {
                         // Single mode sends one packet, so the typed amount is the total.
                         moneyTextView.setText("￥" + s.toString());
@@ -209,8 +205,8 @@
             }
         });
 
-        // Recomputes only when both fields hold text, so clearing the count leaves money at its
-        // last value.
+        // Recomputes whenever the amount holds text, so clearing the count falls back to the plain
+        // amount instead of keeping the last total.
         countEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,8 +221,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String amount = moneyEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(amount)) {
-                    showResult(amount, s.toString());
+                if (!TextUtils.isEmpty(amount)) {
+                    showResult(amount, s.toString().trim());
                 }
             }
         });
@@ -237,14 +233,18 @@
 
     /**
      * Recomputes money and the displayed total from the amount and count strings, and switches the
-     * send button on or off. It returns without changes if either string is empty. Both strings
-     * must be text that BigDecimal can parse.
+     * send button on or off. It returns without changes if the amount is empty. With an empty count
+     * the plain amount is shown and kept as money. Every path leaves money and the display on the
+     * same current figure, so neither lags behind the fields. The amount and a non-empty count must
+     * be text that BigDecimal can parse.
      */
     private void showResult(String amount, String count) {
         if (TextUtils.isEmpty(amount)) {
             return;
         }
         if (TextUtils.isEmpty(count)) {
+            // No count yet: the plain amount stands for now, as the amount watcher used before.
+            showPlainAmount(amount, true);
             return;
         }
 
@@ -252,23 +252,24 @@
         BigDecimal moneyAmount = ".".equals(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
         BigDecimal numCount = new BigDecimal(count);
 
-        // A non-positive amount becomes money, so sendRedPacket refuses it as well.
+        // A non-positive amount becomes money and is shown, so sendRedPacket refuses it as well.
+        // The button stays usable; sendRedPacket gives the reason when it is pressed.
         if (moneyAmount.doubleValue() <= 0) {
-            money = amount;
+            showPlainAmount(amount, true);
             showToast("金额要大于0");
             return;
         }
 
         // money is still set, as sendRedPacket parses it before refusing the count.
         if (numCount.doubleValue() <= 0) {
-            money = amount;
+            showPlainAmount(amount, true);
             showToast("红包个数要大于0");
             return;
         }
 
         // Random packet: the amount is the total, so each share is total / count, rounded half up
         // to 10 places. For example, 0.05 over 6 gives 0.0083333333, which is below 0.01, so
-        // sending is disabled and money keeps its previous value.
+        // sending is disabled while money and the display still show the typed total.
         if ("2".equals(red_type)) {
 
             BigDecimal perPacketAmount = moneyAmount.divide(numCount, 10, BigDecimal.ROUND_HALF_UP);
@@ -276,17 +277,14 @@
 
                 showToast("单个红包金额不可低于0.01元");
                 sendButton.setPressed(false);
-                sendButton.setEnabled(false);
+                showPlainAmount(amount, false);
                 return;
             }
 
             // Re-enables the button, because an earlier share that was too small may have disabled
             // it.
             sendButton.setPressed(true);
-            sendButton.setEnabled(true);
-
-            moneyTextView.setText("￥" + amount);
-            money = amount + "";
+            showPlainAmount(amount, true);
 
         } else {
             sendButton.setPressed(true);
@@ -299,6 +297,16 @@
             money = sum + "";
         }
 
+    }
+
+    /**
+     * Shows amount as the total, keeps it as money and sets whether the send button may be used,
+     * so the display and the value that would be charged always move together.
+     */
+    private void showPlainAmount(String amount, boolean sendable) {
+        moneyTextView.setText("￥" + amount);
+        money = amount + "";
+        sendButton.setEnabled(sendable);
     }
 
     /**
